Members read from a row list cannot say anything true about themselves. Whatever the row holds, a member reports that it is not a total, is not collapsed and has zero indent and drill state. Code that builds a list mixing detail and total rows therefore has no way to let a consumer tell them apart through member metadata.

Let whoever creates the iterator optionally supply those answers, depending on the row, the column and the metadata type, with the present answers kept for anything they do not want to change. Iterators created as today must behave exactly as before.

The iterator turns a column value into a member in getMember, which wraps currMap.get(column) and nothing else. From then on the member knows its value but not the row it came from or the column it was read under. When getMetadata is called it has only m_value and the requested type to go on, so fixed answers are all it can give: not a total, no aggregation, collapsed false, zero drill state and zero indent.

That is fine for a flat list of detail rows and wrong for anything richer. Take a list with two row maps, one holding Region "All" and Sales 300, the other holding Region "West" and Sales 120. The first is plainly a grand total to whoever built the list, yet getMember("Region").getMetadata("isTotal") gives false on both rows. The builder knows the answer and has nowhere to put it, because the only constructor accepts the list alone.

The iterator is also used for aggregates: TotalRow creates one over m_aggregates and hands it to a SubCubeProjectionImpl. I don't want to switch that path to different answers here, since whether the projection depends on the current defaults still has to be checked. It does tell me that the one-argument constructor must keep working unchanged, so the new ability has to be strictly opt-in.

The first shape I consider is a map of metadata per column, looked up before the defaults. It is simple, but it cannot express the example above, where the same Region column is a total on one row and not on the next. A second list running parallel to the pairs could, but then two lists have to be kept in step, and a mismatch in length would need its own rule. Hiding metadata under special keys in the row maps is worse, because those keys would sit among the ordinary column values.

So I prefer a small callback, MemberMetadataSource, with one method that receives the row map, the column, the metadata type and the answer the iterator would otherwise give. Whatever it returns is the answer. Passing the default in matters: a source that only cares about "isTotal" returns the default for every other type, and null stays available as a genuine answer. Treating null as "no opinion" would make it impossible to replace a non-null default with null.

For the example, a source can return true when the type is "isTotal" and the row's Region is "All", and the supplied default otherwise. Then the first row's Region member gives true and the second gives false. If the same source returns 1 for "indent" when Region is "West", that member answers 1 where it answers 0 today, while the "All" member still answers 0. A type outside the known ones, say "tooltip", produces the raw value "West" as its default, and that is what the source receives and may pass along or replace.

To make this work the member has to remember its row and column. I capture the row map itself at getMember time rather than the cursor position. A consumer may well keep a member and call nextRow before asking about it, and an index read at query time would then describe the wrong row, or fail once the cursor has run past the end. With the map held by the member, the answer always concerns the row the member was read from. The map is passed as it is, without a copy, in line with how the iterator holds its list, so the interface comment asks implementers not to modify it.

MemberInterfaceImpl is public and its one-argument constructor may be in use elsewhere, so it stays. A member made that way has no row, and I don't want to call a source with a null row and oblige every implementation to cope with it. Such members simply keep the fixed answers, even when the enclosing iterator has a source. The constructor that takes the row and column is private, because getMember is the only place that needs it.

Inside getMetadata I compute the fixed answer first and consult the source afterwards. The existing chain of comparisons moves as a whole into a private method, so its answers are untouched. This order also means a null type still fails on type.equals exactly as now, before any source is reached. When no source was given, the fixed answer is returned directly.

The scope is deliberately member metadata only. The text from a member's getValue does not go through the source, because changing displayed values is a different matter and the row maps already control it. A null row map still makes getMember return null, so the source is never asked about one. A missing column still gives a member wrapping null, and the source is consulted for it with that column name; this is useful, since a total row may lack a column and still want to be marked as a total there.

The source's method declares no checked exception, because getMetadata on the member declares none either. An unchecked exception from a source reaches the caller, which seems right for a mistake in supplied code. I also state in the interface comment that the returned object should have the same kind as the default, a Boolean for "isTotal" for instance, since consumers probably cast the result and the iterator has no sensible way to verify it.

Tests should pin down the two-row example with and without a source, including a passed-through default and a null returned in place of a non-null default. One case should read a member from the first row, advance the cursor and only then query it, expecting the first row's answer. Another should build a member from a bare value on an iterator with a source and expect the fixed answers. The header comment currently promises fixed defaults without qualification, so it has to mention the new option too.

@@ -4,7 +4,8 @@
  * Each row read goes through m_pairs.get(m_row), so a read made before the first nextRow or after
  * the end throws the list's IndexOutOfBoundsException. Values are handed back raw, as a
  * DataCellInterface when they are one, or wrapped in the inner MemberInterfaceImpl, which answers
- * metadata queries with fixed defaults.
+ * metadata queries with fixed defaults unless the iterator was created with a MemberMetadataSource,
+ * which may then replace the default for members read through getMember.
  */
 package oracle.adfinternal.model.dvt.util.transform;
 
@@ -31,8 +32,25 @@
      */
     private int m_row = -1;
     
+    /**
+     * Consulted for the metadata of members read through getMember; null keeps the fixed defaults.
+     */
+    private final MemberMetadataSource m_metadataSource;
+    
     public PairRowIteratorImpl(List<Map<String, Object>> pairList) {
+        this(pairList, null);
+    }
+
+    /**
+     * Creates an iterator whose members can describe themselves, for example as totals.
+     *
+     * @param pairList the column/value maps, one map per row
+     * @param metadataSource supplies the metadata of members read through getMember, or null to
+     *        keep the fixed defaults
+     */
+    public PairRowIteratorImpl(List<Map<String, Object>> pairList, MemberMetadataSource metadataSource) {
         m_pairs = pairList;
+        m_metadataSource = metadataSource;
     }
 
     public boolean hasMoreRows() throws TransformException {
@@ -53,7 +71,7 @@
     public MemberInterface getMember(String column) throws TransformException {
         Map<String, Object> currMap = m_pairs.get(m_row);
         // A null row map gives a null member, but a missing column gives a member wrapping null.
-        return (currMap != null ? new MemberInterfaceImpl(currMap.get(column)) : null);
+        return (currMap != null ? new MemberInterfaceImpl(currMap.get(column), currMap, column) : null);
     }
 
     public DataCellInterface getCell(String column) throws TransformException {
@@ -89,8 +107,24 @@
         
         protected Object m_value = null;
         
+        /**
+         * The row the member was read from, kept so that later cursor moves do not affect it; null
+         * when the member was made from a bare value.
+         */
+        private final Map<String, Object> m_rowMap;
+        private final String m_column;
+        
+        /**
+         * Makes a member from a bare value; without a row it always answers with the fixed defaults.
+         */
         public MemberInterfaceImpl(Object value) {
+            this(value, null, null);
+        }
+        
+        private MemberInterfaceImpl(Object value, Map<String, Object> rowMap, String column) {
             m_value = value;
+            m_rowMap = rowMap;
+            m_column = column;
         }
         
         public String getValue() {
@@ -98,6 +132,15 @@
         }
 
         public Object getMetadata(String type) {
+            Object defaultValue = getFixedMetadata(type);
+            if (m_metadataSource == null || m_rowMap == null) {
+                return defaultValue;
+            }
+            // The source's answer is final, so a null from it is returned as null.
+            return m_metadataSource.getMetadata(m_rowMap, m_column, type, defaultValue);
+        }
+
+        private Object getFixedMetadata(String type) {
             // Known metadata types get fixed defaults (not a total, no aggregation, collapsed
             // false, zero drill state and indent); any other type returns the wrapped raw value.
             if (type.equals("isTotal")) {
@@ -121,4 +164,22 @@
             return m_value;
         }
     }
+
+    /**
+     * Supplies member metadata that depends on the row and column a member was read from.
+     */
+    public interface MemberMetadataSource {
+        
+        /**
+         * Answers one metadata query. The result should be of the same kind as the default, such
+         * as a Boolean for "isTotal".
+         *
+         * @param row the column/value map of the member's row, which must not be modified
+         * @param column the column the member was read under
+         * @param type the metadata type asked for
+         * @param defaultValue the iterator's own answer, to be returned when it should stand
+         * @return the metadata value, which may be null
+         */
+        Object getMetadata(Map<String, Object> row, String column, String type, Object defaultValue);
+    }
 }
